Tapping a related-product thumbnail in the image grid always opens the result's link, and nothing else can react to the tap. A screen that shows this grid has no way to record which thumbnail was tapped, to open it its own way, or to stop the link from opening. Callers should be able to attach an optional tap handler that receives the tapped result and can either take over the tap or let the link open as it does today. Screens that attach no handler must behave exactly as they do now.

Today `bindData` loads the thumbnail and installs an anonymous `View.OnClickListener` on `imageView`. That listener reads `itemResult.getLinkUrl()` when the tap happens and calls `startWebActivity` with it when it is not empty. An empty link does nothing. The decision is made entirely inside the holder, so the adapter that creates and binds these holders cannot see the tap or change what it does.

The gap is real for this holder in particular, because a thumbnail tap is the only user action the grid offers. Any screen that wants to record the tap, route it somewhere other than the web activity, or block it for some results has to replace the holder or subclass it. The holder's job stays the same, but it needs one hook before its default action.

I will add a small nested interface, `OnImageTapListener`, with one method that receives the tapped view and the bound `SytadorSearchAPIResult` and returns a boolean. `true` means the caller has handled the tap and the holder must not open the link. `false` means the holder goes ahead as before. The holder keeps the listener in a field, and a public setter stores it. Passing null clears it.

I considered two alternatives. One is to let callers replace the whole click listener on the image view. That would lose the empty-link check and the `startWebActivity` call, so every caller would have to copy them. The other is a plain notify-only callback, but that would not let a caller stop the link from opening. A boolean return covers both uses with a single method. Passing the view as well as the result costs nothing and lets a caller animate from the tapped cell.

Inside `onClick` the field is read at tap time, just as the link already is. So a listener set after `bindData` has run still takes effect for that cell. This matters because the adapter probably binds in `onBindViewHolder` and could set the listener either when it creates the holder or when it binds it. The listener is asked before the empty-link check, so a caller also sees taps on results without a link. If the listener returns false for such a result, the existing check still does nothing, so that case is unchanged. I add a short comment above the new check and keep the existing comment about the link, which stays true.

Nothing else changes. The constructor, `setPadding` and the padding values are untouched. The adapter constructs the holder with an inflated view, calls `bindData` with an image item and then `setPadding` with the item's position. All of that compiles and behaves as before, because the listener field starts as null. The header comment at the top of the file says the holder opens the link on tap. That is now only the default, so I extend that sentence to mention that an attached handler is asked first.

Here are two examples. First, a result with a non-empty link and no listener set. Today the tap calls `startWebActivity` with that link. With the new lines the null check skips the listener and the same call happens. Second, the same result with a listener that returns true. Today the link would open. With the new lines the listener runs once with the image view and that result, `onClick` returns, and `startWebActivity` is never called. A third case is a result with an empty link and a listener that returns false. The listener runs, then the unchanged empty-link check does nothing, so no activity starts.

A test should cover these cases. With no listener, a tap on a result with a non-empty link starts the web activity. With a listener that returns true, it does not. With a listener that returns false, it does. The listener should receive exactly the bound result and the image view. A listener set after `bindData` should still be consulted, and setting null should restore the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Displays one related-product thumbnail in a three-column grid and opens its link on tap.
+ * Displays one related-product thumbnail in a three-column grid and opens its link on tap, unless
+ * a tap listener set through setOnImageTapListener handles the tap first.
  * bindData loads the image and installs the click handler. setPadding takes the item's position in
  * the list and sets the spacing for its column.
  */
@@ -21,6 +22,20 @@
 
     private SquareImageView imageView;
     private LinearLayout rootLayout;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives taps on the thumbnail before the holder opens the result's link.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param view       the tapped image view
+         * @param itemResult the result bound to the tapped cell
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * holder open the link as usual
+         */
+        boolean onImageTap(View view, SytadorSearchAPIResult itemResult);
+    }
 
     public ImageResultClassListViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +49,15 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout_image);
     }
 
+    /**
+     * Sets the listener asked first on every tap, or clears it with null. Without a listener a tap
+     * opens the result's link when it is not empty. The listener is read at tap time, so it may be
+     * set before or after bindData.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        onImageTapListener = listener;
+    }
+
     @Override
     public void bindData(final SytadorSearchAPIResult itemResult) {
         if (itemResult != null) {
@@ -42,6 +66,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap listener, if set, is asked first and may consume the tap.
+                    if (onImageTapListener != null && onImageTapListener.onImageTap(v, itemResult)) {
+                        return;
+                    }
                     // The link is read from the result at tap time, and an empty one does nothing.
                     if (!TextUtils.isEmpty(itemResult.getLinkUrl())) {
                         startWebActivity(itemResult.getLinkUrl());
